The reader screen shows its short toast from onCreate every time the activity is created. Android recreates the activity on configuration changes such as rotation, a locale switch or a window resize, so the same toast pops up again each time even though the user never left the screen. The toast should appear once when the reader is first opened and not again when the activity is rebuilt from saved state. A fresh launch should still show it. The click bindings and everything else onCreate does must stay as they are.

Today onCreate calls super.onCreate, fills a local RequestParams, sets the content view, and then calls bindMaskClick, triggerToast, bindActionClick and bindOptionClick in that order. Nothing in that path looks at savedInstanceState apart from passing it to super.onCreate. triggerToast only forwards to relayToast, which calls showToast, which shows the toast. Every entry into onCreate therefore ends in one toast, however the activity came to be created.

That is the cause of the repeat. When the system destroys and rebuilds the activity for a configuration change, the new instance gets a non-null savedInstanceState and runs onCreate again from the top. The toast is a one-off notice to the user, not part of the screen's state, so showing it again on every rotation is noise. The click listeners are a different matter: they belong to the freshly inflated views and must be bound again on each creation, so they stay untouched.

The fix has to tell "first time" from "rebuilt" and carry that fact from the old instance to the new one. I record whether the toast has already been shown in a boolean field. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant so the write and the read cannot drift apart. The value is a plain boolean in the instance-state Bundle, which the platform keeps for the activity record and nothing else reads.

One shortcut the code suggests is to skip triggerToast whenever savedInstanceState is non-null. That is simpler, but it ties the toast to whether any state was saved rather than to whether this screen has already shown it. A recorded flag says exactly what is meant. It also keeps the decision in one place: triggerToast is already the single entry to the toast chain, so the check belongs there and not in onCreate.

I put the guard at the start of triggerToast. If toastShown is already true the method returns. Otherwise it sets the flag and calls relayToast as before. The flag is set before the call rather than inside showToast, so relayToast and showToast keep their current bodies. The comment on triggerToast currently says it does no other work on the way, which stops being true, so I rewrite it to describe the check. The class header says onCreate shows one short toast. I amend it to say the toast appears on first creation and is skipped after recreation from saved state.

The restore goes right after super.onCreate. That makes it come before triggerToast, and the existing comment about super.onCreate preceding setContentView stays true. I guard it with a null check, because savedInstanceState is null on a fresh launch. getBoolean is called with an explicit false default, so a Bundle without the key reads as "not yet shown". onSaveInstanceState calls super.onSaveInstanceState first so the view hierarchy state is still saved, then puts the flag.

Take a fresh launch from a launcher icon. savedInstanceState is null, toastShown stays false, and triggerToast sets it to true and calls relayToast, so the toast appears just as today. Now rotate the device. Today the new instance runs onCreate, reaches triggerToast and shows the toast a second time. With the change, the old instance saves true under the key. The new instance reads true in onCreate, and triggerToast returns at once. bindActionClick and bindOptionClick still run after it, so all three listeners are bound on the new views.

Edge cases. If the user backs out and opens the reader again, that is a new task entry with a null Bundle, so the toast shows again. I think that is right, since it is a new visit. If the process is killed in the background and the activity is restored, the saved true comes back and no toast appears. That is consistent with the user returning to a screen they were already on. If onSaveInstanceState never runs because the activity finishes normally, nothing is saved and the next launch starts fresh. A second call to triggerToast on the same instance would now be a no-op, but onCreate calls it only once, so nothing changes there.

Nothing else in the class depends on the toast firing each time. articleInfo, initArticleInfo and the RequestParams block are unrelated and stay as they are. I find no other callers of this activity's methods, and triggerToast is private, so the new guard cannot surprise anyone outside the class. The layout ids and the toast text stay the same.

A test should pin down three things with an activity scenario. After a first launch, exactly one toast is shown. After recreating the activity, no further toast is shown, and the three views still have click listeners that respond. A launch with a Bundle that lacks the key behaves like a fresh launch. A unit check of onSaveInstanceState that confirms the Bundle carries true after the toast has fired would also catch a broken key.

The cost is small: one constant, one field, one guard, one restore and one override. All of it uses only Bundle and Activity, which the class already imports or extends, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a reader screen that, when created, fills a local RequestParams with fixed strings,
- * inflates its layout, binds click listeners to three views by id, and shows one short toast. The
- * toast goes through two wrapper methods before Toast is called. articleInfo is set only by
+ * inflates its layout, binds click listeners to three views by id, and shows one short toast the
+ * first time it is created. When the activity is recreated from saved state, for example after a
+ * rotation, the toast is skipped while the click bindings are still made. The toast goes through
+ * two wrapper methods before Toast is called. articleInfo is set only by
  * initArticleInfo, and onCreate does not call it.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
@@ -18,6 +20,16 @@
      * Null until initArticleInfo runs.
      */
     private ArticleInfo articleInfo;
+
+    /**
+     * Key under which toastShown is kept in the instance state Bundle.
+     */
+    private static final String STATE_TOAST_SHOWN = "reader_toast_shown";
+
+    /**
+     * True once the toast has been shown for this screen, carried across recreation.
+     */
+    private boolean toastShown;
     
 
     /**
@@ -45,9 +57,14 @@
     }
 
     /**
-     * Goes through relayToast to showToast, with no other work on the way.
+     * Goes through relayToast to showToast unless the toast has already been shown for this
+     * screen, and marks it as shown before doing so.
      */
     private void triggerToast() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
         relayToast();
     }
 
@@ -67,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity, and it has to come before setContentView.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps whether the toast was already shown, so it is not repeated.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         
         // The thirteen fields are set on a local object that is not passed on, so they are dropped
         // when onCreate returns.
@@ -93,6 +115,13 @@
         bindOptionClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view hierarchy state that Activity saves by default.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
 
     
 }
